In the inline person picker, pressing Enter saves whichever person was chosen last, even when the text in the field no longer belongs to that person. Someone who types a different name and presses Enter without picking a suggestion therefore saves the old person, with no sign that the typing was ignored.

Code that creates the picker should be able to supply a hint text. With one supplied, Enter on text that does not belong to the current person should not save, and should show the hint beside the input. Pickers created without a hint must behave as they do today.

The view keeps two things apart: the text in `_inputBox` and the person in `_currentValue`. Picking a suggestion sets the person from `selectedItem.getData()`, and `setValue` sets it from outside. On Enter, the only thing the handler asks of the text is whether it is null or empty. If so, the person becomes null. In every other case `_presenter.save()` runs with the person left as it was.

That is where typing gets lost. Suppose `setValue` has supplied a person named "Ada Long", and the user overwrites the text with "Ben Short" and presses Enter without choosing a suggestion. The text is not empty, so `_currentValue` is still Ada Long and save goes ahead. The user has typed one name and stored another. With no person set, the same typing saves null, which is just as silent. Suggestions probably arrive asynchronously, so a fast typist can easily press Enter before there is anything to pick.

I want Enter to be refused in that situation, but only where the creator asks for it. The factory that builds this view passes a presenter and an unassigned label, and that two-argument call has to keep compiling and behaving as it does. So the existing constructor stays and delegates with null to a new three-argument one that takes the hint text. Supplying the hint is what turns the check on. A separate boolean would allow a refusal with nothing to explain it, and that is hardly better than the silent save.

The obvious check compares the text with the person's name. I do not trust that after a selection, because a suggest box fills the input with the suggestion's replacement string, and nothing guarantees that this equals `getName()`. If the replacement carried a department or a title, a correctly picked person would be refused every time. I therefore remember the text that belongs to the current person in `_currentValueText`. It comes from `getReplacementString()` on selection and from `getCurrentStringValue()` in `setValue`, which is the same string `setValue` puts into the box.

The comparison lives in `isTextMatchingCurrentValue`. With no person set, the expected text counts as empty whatever `_currentValueText` still holds, so code that resets the person to null has no second field to maintain. Both sides are trimmed, since a stray trailing space is no reason to reject a person. The comparison stays case-sensitive: changing the letters is an edit, and picking the person again settles it.

With a hint configured, "Ben Short" against an expected "Ada Long" does not match, so the hint becomes visible and save is not called. The input "Ada Long " with a trailing space matches after trimming and is saved. Empty input still sets the person to null first, after which empty matches empty and the cleared value is saved. Without a hint, the unmatched flag is always false and all three inputs save exactly as they do now.

Whitespace-only text deserves a thought. The Enter branch tests for empty rather than blank, so three spaces keep the current person, and today that person is saved. With a hint configured this is refused while a person is set, because blank text does not belong to anybody. If no person is set, the spaces trim to nothing and the save proceeds. I leave the empty test itself alone, as altering it would affect pickers that have no hint.

The hint is a `Label` placed at index 1 of `_editPanel`, right after the suggest box, and hidden until needed. A label can be seen without any new styling, whereas a tooltip or a bare style name could easily go unnoticed. It is only created when a hint is given, so other pickers get no extra element. A selection, a `setValue` call or an Enter that passes the check hides it again. The typed text is left untouched on refusal, so the user can carry on from it or choose a suggestion that turns up late.

A refused Enter still stops propagation. Otherwise an enclosing widget could act on the key and do the very thing the field has just declined, so the comment there has to cover the refusal too. The header comment, which says Enter goes straight to save, also needs a qualification. One limit remains: this guards the Enter key only. If the edit panel offers another way to save, such as a button, that path probably calls the presenter directly, and it should be checked before anyone relies on the hint as a full barrier.

A test should use a mock presenter and cover both constructors. With a hint, typing over a set person and pressing Enter must show the label and never call `save`, while picking a suggestion whose replacement string differs from the person's name must save. Empty input must save null. With the two-argument constructor, the overwritten text must still save the earlier person, which pins the unchanged default.

@@ -2,7 +2,8 @@
  * Lets the user pick a person inline through a suggest box backed by PersonSolrSuggestOracle,
  * keeping the chosen PersonSuggest separate from the typed text. A selection sets the current
  * value. A blank value change, or Enter on empty input, resets it to null. When no suggestion list
- * is open, Enter and Escape go to the presenter's save and cancel. The inherited key and blur
+ * is open, Enter and Escape go to the presenter's save and cancel. With a hint for unmatched text
+ * configured, Enter saves only if the text belongs to the current value. The inherited key and blur
  * handlers on the input box are overridden empty, so only the suggest box handlers act. The label
  * shows the person's name, or the configured text when no person is set.
  */
@@ -19,6 +20,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SuggestBox;
 import com.google.gwt.user.client.ui.SuggestOracle;
 
@@ -49,10 +51,29 @@
      */
     private PersonSuggest _currentValue;
     private final String _labelForNullValue;
+    /**
+     * The input text that belongs to _currentValue: the replacement text of the picked suggestion,
+     * or the name of the person passed to setValue. Only meaningful while _currentValue is set.
+     */
+    private String _currentValueText;
+    /**
+     * Null unless a hint was configured. If present, Enter does not save unmatched text.
+     */
+    private final Label _unmatchedTextHint;
 
     public InlinePersonSuggestView(final Presenter presenter, final String labelForNullValue) {
+        this(presenter, labelForNullValue, null);
+    }
+
+    /**
+     * @param unmatchedTextHint shown instead of saving when Enter is pressed on text that does not
+     *                          belong to the current person; null saves regardless of the text
+     */
+    public InlinePersonSuggestView(final Presenter presenter, final String labelForNullValue,
+                                   @CheckForNull final String unmatchedTextHint) {
         super(presenter, true);
         _labelForNullValue = labelForNullValue;
+        _unmatchedTextHint = unmatchedTextHint != null ? new Label(unmatchedTextHint) : null;
         _suggestBox = new JCSuggestBox(new PersonSolrSuggestOracle(), _inputBox, "inline-suggest");
         _suggestionDisplay = _suggestBox.getSuggestionDisplay();
         _suggestBox.addSelectionHandler(new SelectionHandler<SuggestOracle.Suggestion>() {
@@ -62,6 +83,9 @@
                 // PersonSuggest.
                 final DataSuggestion<PersonSuggest> selectedItem = (DataSuggestion<PersonSuggest>) event.getSelectedItem();
                 _currentValue = selectedItem.getData();
+                // The suggest box shows the replacement text, which need not equal the name.
+                _currentValueText = event.getSelectedItem().getReplacementString();
+                showUnmatchedTextHint(false);
             }
         });
         _suggestBox.addValueChangeHandler(new ValueChangeHandler<String>() {
@@ -89,9 +113,13 @@
                             if (Strings.isNullOrEmpty(_inputBox.getValue())) {
                                 _currentValue = null;
                             }
-                            _presenter.save();
+                            final boolean unmatched = _unmatchedTextHint != null && !isTextMatchingCurrentValue();
+                            showUnmatchedTextHint(unmatched);
+                            if (!unmatched) {
+                                _presenter.save();
+                            }
                             // Stops the key from reaching handlers of enclosing widgets once save
-                            // or cancel has been triggered.
+                            // or cancel has been triggered, or the save has been refused.
                             event.stopPropagation();
                             break;
                         case KeyCodes.KEY_ESCAPE:
@@ -105,6 +133,25 @@
         // Index 0 places the suggest box before whatever the base class already put into the edit
         // panel.
         _editPanel.insert(_suggestBox, 0);
+        if (_unmatchedTextHint != null) {
+            _unmatchedTextHint.setVisible(false);
+            _editPanel.insert(_unmatchedTextHint, 1);
+        }
+    }
+
+    /**
+     * Without a current person only blank text matches. Surrounding whitespace is ignored.
+     */
+    private boolean isTextMatchingCurrentValue() {
+        final String expectedText = _currentValue != null ? _currentValueText : null;
+        final String text = _inputBox.getValue();
+        return Strings.nullToEmpty(text).trim().equals(Strings.nullToEmpty(expectedText).trim());
+    }
+
+    private void showUnmatchedTextHint(final boolean visible) {
+        if (_unmatchedTextHint != null) {
+            _unmatchedTextHint.setVisible(visible);
+        }
     }
 
     @CheckForNull
@@ -134,6 +181,8 @@
     @Override
     public void setValue(final PersonSuggest value) {
         _currentValue = value;
+        _currentValueText = getCurrentStringValue();
+        showUnmatchedTextHint(false);
         // Passing false fires no ValueChangeEvent, so this programmatic text change never reaches
         // the value change handler above.
         _suggestBox.setValue(getCurrentStringValue(), false);
